When the JVM's collector bean exists but does not support the collection count or the collection time, the action still returns an OK result holding -1 for those values, and nothing says why. Anyone reading the monitoring output sees a -1 and may take it for a real figure or a fault. The result should carry an explanation whenever the collector leaves one or both values undefined, saying which ones. The status should stay OK and the data unchanged, because the action is informational only. Results for collectors that report both values should not change.

Today `execute` has two paths. When `collectorBean` is null it returns a FAILURE with void collector data and the advice from `getAdviceForNoResult`. Otherwise it reads `getCollectionCount()` and `getCollectionTime()` and wraps them in a `CollectorData`. It then returns a `Result` with status OK and null in the advice slot. The comment above the two reads already admits that either value may be -1 when the collector does not support it. Nothing acts on that, so a -1 passes through to the result with no explanation.

The gap lies between those two paths. A missing bean gets an explanation and an unsupported value does not, yet both leave the reader without a usable number. The `GarbageCollectorMXBean` contract defines -1 as "undefined for this collector", so the case can really happen. It depends on the JVM and the collector behind the bean that `initializeBean` picks in each subclass.

I want the OK path to attach an `Advice` only when the count, the time or both are negative, and to say which ones. I keep the status at OK. The class is an INFO action, and the header states that it gives no pass or fail verdict. The in-method comment also promises that the counts never raise a failure. Turning a -1 into a FAILURE would break both, and would mix up "this collector cannot tell us" with "we could not read the collector". I also leave the `CollectorData` values alone. Replacing -1 with 0 would claim that no collections happened, which is worse than an explained -1. And the `CollectorData` constructor is defined elsewhere, so I should not make up a new meaning for its arguments.

The Result constructor already takes the advice as its fourth argument, and the FAILURE path fills that slot, so using it on the OK path needs no new API. I build the advice the same way `getAdviceForNoResult` does, with `Text.html` and an empty `String[]`, so the two messages look alike. A new private helper takes both values and returns either null or the advice. Then the return statement in `execute` stays one line, and the helper can be tested on its own. I name the collector with `getCollectorType()` and not `getTitle()`, because the type reads naturally inside "This garbage collector (…)". I pass it through as it is.

Two examples. If a collector reports 12 collections and 340 ms, the helper returns null and the result is exactly what it is today: OK, data (12, 340), no advice. If a collector reports 12 collections but -1 for time, the result today is OK, data (12, -1), no advice. With the new code it is OK, data (12, -1), plus advice saying that the collector does not report the collection time and that values shown as -1 are not measurements. When both are -1, the advice names both the number of collections and the collection time.

For edge cases, I test with `< 0` and not `== -1`, so that any negative value, which the contract never treats as a real measurement, is explained. Zero counts as a valid value, since a collector may simply not have run yet. It must not trigger advice. The null-bean path is untouched, and so are `isEnabled` and `getDisabledReason`, because a bean with one undefined value still exists and the action stays enabled. The two subclasses only provide the title, the type and the bean. They compile and behave as before.

I also need to update the comments. The comment above the reads should say that an advice now explains an undefined value. The class header should say the same next to its description of the null-bean case, so it stays an accurate summary of the outcomes. The comment that the result is always OK once a bean exists stays true and stays as written.

A test should pin down four things with a stubbed bean. Two non-negative values give OK with null advice. A negative count alone, a negative time alone, and both negative each give OK with advice that names exactly the missing values. A zero count with a zero time gives no advice. Whoever consumes `Result` downstream probably shows advice regardless of status, but I still have to check that OK results with advice are rendered and not dropped.

@@ -2,7 +2,9 @@
  * Reports how many collections one garbage collector has run and their total time, without any
  * pass or fail judgement. The constructor calls the subclass's initializeBean to set collectorBean
  * from MXBeanManager, and execute reads the count and time from that bean on each run. A null bean
- * yields a FAILURE with void data and advice, and isEnabled then reports false. The action runs
+ * yields a FAILURE with void data and advice, and isEnabled then reports false. When the bean
+ * exists but leaves the count or the time undefined (-1), the result stays OK with the raw values
+ * and carries an advice naming what the collector does not report. The action runs
  * only in the periodic stage and is not a trend.
  */
 package com.cydevia.platform.monitoring.internal.actions;
@@ -42,7 +44,7 @@
                     getAdviceForNoResult(), null, null);
         }
         // Both values are cumulative since the JVM started, and the time is in milliseconds.
-        // Either may be -1 if the collector does not support it.
+        // Either may be -1 if the collector does not support it; an advice then says which one.
         long cycles = collectorBean.getCollectionCount();
         long time = collectorBean.getCollectionTime();
 
@@ -50,7 +52,7 @@
                 new CollectorData(cycles, time, getCollectorType(), getTitle()));
 
         // The result is always OK once a bean exists; the counts themselves never raise a failure.
-        return new Result(this, Result.Status.OK, val, null, null, null);
+        return new Result(this, Result.Status.OK, val, getAdviceForUnsupportedValues(cycles, time), null, null);
     }
 
     protected abstract String getTitle();
@@ -70,6 +72,30 @@
      */
     private Advice getAdviceForNoResult() {
         final String advice = "Failed to get Garbage Collector data. Check VM configuration.";
+        return new Advice(Text.html(advice), new String[0]);
+    }
+
+    /**
+     * @param cycles collection count reported by the bean
+     * @param time collection time reported by the bean
+     * @return Advice naming the values the collector does not report, or null when both are defined.
+     */
+    private Advice getAdviceForUnsupportedValues(long cycles, long time) {
+        final boolean noCycles = cycles < 0;
+        final boolean noTime = time < 0;
+        if (!noCycles && !noTime) {
+            return null;
+        }
+        final String missing;
+        if (noCycles && noTime) {
+            missing = "the number of collections and the collection time";
+        } else if (noCycles) {
+            missing = "the number of collections";
+        } else {
+            missing = "the collection time";
+        }
+        final String advice = "This garbage collector (" + getCollectorType() + ") does not report "
+                + missing + ". Values shown as -1 are not measurements.";
         return new Advice(Text.html(advice), new String[0]);
     }
 
